The handler for taps in the post's manage menu mixes two jobs: choosing the action for a label, and carrying out the longer actions in full. The visitor list, pay history and two popup choices spell out every step inside the chain, and the rule for flipping a post flag bit is written out three times. That makes the label order hard to check and lets the copies drift apart. We want the chain to show at a glance what each of these choices does, with the flipping rule stated once. Every menu choice must behave exactly as it does today.

The order of the labels decides which action runs, so the most useful thing this handler can offer a reader is a clear pairing of index and action. Several branches already give that: options[9] is one call to setSlidePost, options[13] is one call to sortLivePost, options[15] is one call to editPost. Others bury the pairing under intent extras, popup setup and flag arithmetic, and those are the ones I want to bring to the same level.

The clearest need is in the flag branches. The options[7], options[8] and options[10] branches all read the post's flag, test one bit, invert the answer and hand it to PostFlagHelper.setFlag with the same bit. The bit therefore appears twice in each branch, once in the mask and once as the last argument. Nothing ties the two together, so a future copy could test bit 4 and write bit 2 and still compile. A single private method that takes the bit and uses it for both makes that mismatch impossible.

Take a post whose flag is 6 and a tap on the options[7] label. At present 6 & 2 is 2, 2 > 0 is true, the negation gives false, and setFlag receives false with 2. In the new method the bit is 2, 6 & 2 is again 2, the comparison with 0 is false, and setFlag receives false with 2. With flag 0x40 and the options[8] label, the mask gives 0 both ways, so both versions pass true with 4. The options[10] label on that same flag masks to 0x40 and passes false with 0x40 in both.

I write the test as equal to zero instead of a negated greater-than. For the three bits in use the masked value is either 0 or the bit itself, which is positive, so the two forms always agree. They would part only for the sign bit, where the masked value is negative, and no branch here passes that. The shorter form says directly what is meant: turn the bit on when it is currently off.

There is one small shift in evaluation order. The options[10] branch fetches the post id before it reads the flag, because both are arguments of a single call, while the shared method reads the flag first, as the options[7] and options[8] branches already do. Both are getters on postInfo and probably do nothing but return a field, so I do not expect this to be observable.

The slide toggle in options[9] looks related, but I leave it alone. It negates isSlide_post and goes through setSlidePost on the activity, not through a flag bit and PostFlagHelper. Pulling it into the shared method would need a special case and would hide a real difference between the two kinds of toggle. It is also already one line, so it gains nothing.

The visitor list branch has an oddity that I want to keep and point out: the extra named kind_id carries the post id. The receiving screen probably reads that key on purpose, together with the from value lbbs_post, so renaming it would risk breaking it. I keep both extras as they are and put a short comment beside the odd one. I also build the intent with the constructor that takes the activity and the class, which sets the same target as the empty constructor followed by setClass and matches how the pay history branch already does it.

The two popup branches resemble each other, and I considered one method with the mode as a parameter. They differ in more than the mode, though. Mode 1 gets a finish listener and the three values for setKindInfo, while mode 2 gets only setKindId and no listener. A merged method would have to branch on the mode straight away, which brings back the tangle I am trying to remove. Two small methods, each with one purpose, keep the difference easy to see, and I carry over the remark that the mode 2 popup does not reload the post.

The finish listener deserves care. PostMenuCallback is built with this listener object and calls reloadPost through its activity field. Since I use private methods of the same class and not a separate helper class or an anonymous one, this still refers to the same object inside the new method, and the callback receives what it receives today. That is also my reason for not moving the actions out of the class.

A bigger rewrite is possible: a table of actions indexed like the labels, or a lookup of the index followed by a switch. I decide against it for now. It would touch every branch, including those that are already a single call, and it could change what happens for a label that matches none of the entries or for two equal labels. The conditions stay exactly as they stand, so the matching is untouched, and the result is still much easier to scan.

The new methods are private and take at most the bit, reading the current post from the activity when they run, just as the branches do. Nothing is captured earlier than before, so a post that is replaced between two taps is still picked up on the second one. The imports need no change either, because the same classes are used from the same file.

A test should pin down the flag behaviour first: for each of the bits 2, 4 and 0x40, one post with the bit off and one with it on, checking the boolean and the bit that reach setFlag, plus a value such as 6 where a neighbouring bit is set as well. After that I would check the extras of both intents, in particular that kind_id holds the post id and that pay history gets its postId. For the popups, finishing the mode 1 one should reload the post and finishing the mode 2 one should not.

@@ -49,12 +49,7 @@
             activity.reloadPost();
         } else if (key.equals(options[3]))
         {
-            Intent intent = new Intent();
-            intent.setClass(activity, VisitorInfoListActivity.class);
-            intent.putExtra("from", "lbbs_post");
-            intent.putExtra("kind_id", activity.postInfo.getPost_id());
-            activity.startActivity(intent);
-
+            openVisitorList();
         } else if (key.equals(options[4])) {
             // Flips the reply order: 0 becomes 1, and any other value becomes 0.
             activity.setReplyOrder(activity.postInfo.getPost_id(), (activity.replyOrder == 0) ? 1 : 0);
@@ -64,41 +59,23 @@
         } else if (key.equals(options[6])) {
             activity.updatePostStatus(activity.postStatus);
         } else if (key.equals(options[7])) {
-            // Inverts bit 2 of the post flag: with flag 6, 6 & 2 is 2, so flagSort is false and
-            // the bit is cleared.
-            boolean flagSort = !((activity.postInfo.getFlag() & 2) > 0);
-            PostFlagHelper.setFlag(activity.context, activity.postInfo.getPost_id(), flagSort, 2);
+            toggleFlag(2); // sort
         } else if (key.equals(options[8])) {
-            // The same inversion for bit 4: with flag 6, 6 & 4 is 4, so flagTop is false.
-            boolean flagTop = !((activity.postInfo.getFlag() & 4) > 0);
-            PostFlagHelper.setFlag(activity.context, activity.postInfo.getPost_id(), flagTop, 4);
+            toggleFlag(4); // top
         } else if (key.equals(options[9])) {
             activity.setSlidePost(!activity.postInfo.isSlide_post());
         } else if (key.equals(options[10])) {
-            // The same inversion for bit 0x40.
-            PostFlagHelper.setFlag(activity.context, activity.postInfo.getPost_id(), !((activity.postInfo.getFlag() & 0x40) > 0), 0x40);
+            toggleFlag(0x40);
         } else if (key.equals(options[11])) {
-            // A mode 1 popup; when it finishes, PostMenuCallback reloads the post.
-            PostManagePopup forbiddenPostDialog = new PostManagePopup(activity, 1, activity.postInfo.getPost_id());
-            forbiddenPostDialog.setOnFinishListener(new PostMenuCallback(this));
-            forbiddenPostDialog.setKindInfo(activity.postInfo.getK_status(), AppConfig.getInstance().getAppKindId(), activity.postInfo.getKind_id());
-            forbiddenPostDialog.show(activity.findViewById(R.id.root_view));
+            showForbiddenPostPopup();
         } else if (key.equals(options[12])) {
-            // A mode 2 popup, given the kind id; it has no finish listener, so the post is not
-            // reloaded afterwards.
-            PostManagePopup addIntegralDialog = new PostManagePopup(activity, 2, activity.postInfo.getPost_id());
-            addIntegralDialog.setKindId(activity.postInfo.getKind_id());
-            addIntegralDialog.show(activity.findViewById(R.id.root_view));
-
-
+            showAddIntegralPopup();
         } else if (key.equals(options[13]))
         {
             activity.sortLivePost();
 
         } else if (key.equals(options[14])) {
-            Intent tobepaidIntent = new Intent(activity, PayHistoryActivity.class);
-            tobepaidIntent.putExtra("postId", activity.postInfo.getPost_id());
-            activity.startActivity(tobepaidIntent);
+            openPayHistory();
         } else if (key.equals(options[15])) {
             activity.editPost();
         } else if (key.equals(options[16]))
@@ -110,4 +87,47 @@
             activity.deletePost();
         }
     }
+
+    /** Opens the visitor list for the current post. */
+    private void openVisitorList() {
+        Intent intent = new Intent(activity, VisitorInfoListActivity.class);
+        intent.putExtra("from", "lbbs_post");
+        // The post id is what travels under "kind_id" here.
+        intent.putExtra("kind_id", activity.postInfo.getPost_id());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Inverts one bit of the post flag: with flag 6 and bit 2, 6 & 2 is 2, so turnOn is false and
+     * the bit is cleared; with flag 4 the bit is set.
+     */
+    private void toggleFlag(int bit) {
+        boolean turnOn = (activity.postInfo.getFlag() & bit) == 0;
+        PostFlagHelper.setFlag(activity.context, activity.postInfo.getPost_id(), turnOn, bit);
+    }
+
+    /** Shows a mode 1 popup; when it finishes, PostMenuCallback reloads the post. */
+    private void showForbiddenPostPopup() {
+        PostManagePopup popup = new PostManagePopup(activity, 1, activity.postInfo.getPost_id());
+        popup.setOnFinishListener(new PostMenuCallback(this));
+        popup.setKindInfo(activity.postInfo.getK_status(), AppConfig.getInstance().getAppKindId(), activity.postInfo.getKind_id());
+        popup.show(activity.findViewById(R.id.root_view));
+    }
+
+    /**
+     * Shows a mode 2 popup, given the kind id; it has no finish listener, so the post is not
+     * reloaded afterwards.
+     */
+    private void showAddIntegralPopup() {
+        PostManagePopup popup = new PostManagePopup(activity, 2, activity.postInfo.getPost_id());
+        popup.setKindId(activity.postInfo.getKind_id());
+        popup.show(activity.findViewById(R.id.root_view));
+    }
+
+    /** Opens the pay history for the current post. */
+    private void openPayHistory() {
+        Intent intent = new Intent(activity, PayHistoryActivity.class);
+        intent.putExtra("postId", activity.postInfo.getPost_id());
+        activity.startActivity(intent);
+    }
 }
